The address form handles failed checks poorly. If no member is logged in, tapping 确定 does nothing at all, with no message. When a text field fails its check, a toast appears but the field is not marked and the cursor stays where it was. When a city is shown but its id is missing, the user is told to pick a city even though one is plainly picked, and a null id crashes the form.

The wanted behaviour:
- Every failure should say something.
- A failing text field should be marked and focused.
- A city that cannot be used should produce its own clear message instead of a crash.

Today baseVerifyInfo reads every field, then runs the checks in order and stops at the first failure. The first check is `if (member == null) return;`. Its comment admits that it returns silently with no toast. To the user, the confirm button simply does nothing, with no hint that the login has lapsed. That is the worst of the gaps, because nothing at all tells the user what to do next.

The label, name, phone and detail checks each show a toast and return. A toast fades after a moment. The form has several stacked EditText fields, and nothing points at the one that failed. Take label "家", name empty and phone "123". Today the result is a toast "请填写您的姓名", and focus stays wherever it was, perhaps in the phone field. After the change, the same toast appears, mEditName carries the same message as its error mark, and focus moves into mEditName so the user can type at once. The toast texts themselves do not change.

I put this into one small helper, showFieldError, which takes the EditText and the message. It does the toast, setError and requestFocus together. The four text-field checks then become one call each. This keeps them from drifting apart. A field marked by setError keeps its mark until something clears it. So a second helper, clearFieldErrors, calls setError(null) on the four fields at the start of baseVerifyInfo. Then a resubmission only shows the mark for the check that fails now, and a field the user has since fixed loses its stale mark.

The mEditDetail field needs extra care. A TextWatcher is attached to it, and its afterTextChanged clears the station. setError and requestFocus do not change the text, so marking or unmarking the detail field does not fire that watcher. The chosen station survives a failed check. A test should pin this down: fill every field except detail, pick a station, tap confirm, and confirm that the station text is still there afterwards.

The city id check has two problems. CityId comes either from addressEditCityEvent.CityId or from getCityId(). The base getCityId returns "". AddressEditActivity overrides it, probably to return the stored city of the address being edited, and may well hand back null for an address saved without one. The present check, `CityId.equals("")`, throws a NullPointerException in that case, and the form crashes instead of reporting anything. The same holds if a city event ever arrives with a null CityId.

Even without a crash, the message is misleading. This check only runs after the earlier check that strCity is not blank, so the city TextView already shows a city. Telling the user "请选择城市" at that point contradicts what is on screen. I make the condition `CityId == null || CityId.equals("")`. I use a distinct message, "城市信息有误，请重新选择城市", which explains that the existing pick is unusable and a fresh one is needed.

For example, take an edit of an address whose getCityId yields null, with the city text shown and no new pick. Today this throws. After the change it shows that toast and returns. For getCityId returning "", today the toast is "请选择城市". After the change it is the new message. The earlier blank-city check keeps "请选择城市", because there the city really has not been chosen.

I considered Utils.isNulls for the id check, since the file already uses it for strCity. But I do not know for certain how it treats null. The explicit comparison says exactly what is meant and cannot itself throw. Moving the city checks onto mTvCity with setError would not help either. That view is a TextView that opens the city chooser, so an error popup that only shows on focus would mostly go unseen. The toast stays the right channel for city and station problems, and the station check keeps its current behaviour.

For the missing member, a toast "请先登录后再保存地址" replaces the silent return, and the comment above it is updated to match. The member is still checked before any field, as now. The order of all checks, the station logic, the confirmation dialog for AddrStationId == 0, and the arguments handed to verifyInfo all stay as they are. Subclasses notice nothing except that they are no longer reached through a crash. The comment about checks stopping at the first failure gains one line saying that a failing text field is also marked and focused.

Tests should cover four cases. A null member should produce the login toast and no call to verifyInfo. Each empty text field should end up focused and carrying the error, and no other field should keep a mark from a previous attempt. A null or empty CityId with a visible city should give the new message and no exception. A fully valid form should still reach verifyInfo, or the dialog when the station id is 0, exactly as before.

@@ -166,21 +166,27 @@
         String strCity = mTvCity.getText().toString();
         String strStation = mTvStation.getText().toString();
         final int isDefault = mCbDefault.isChecked() ? 1 : 0;
-        // With no logged-in member, this returns silently with no toast.
-        if (member == null) return;
+        // Marks left by an earlier attempt are dropped so only the current failure is flagged.
+        clearFieldErrors();
+        // With no logged-in member nothing can be submitted, so the user is told to log in.
+        if (member == null) {
+            toast("请先登录后再保存地址");
+            return;
+        }
         // The checks run in this order and stop at the first failure, each with its own toast.
+        // A failing text field is also marked with the same message and given focus.
         if (strLabel.equals("")) {
-            toast("想一个好的标签吧");
+            showFieldError(mEditLabel, "想一个好的标签吧");
             return;
         }
 
         if (strName.equals("")) {
-            toast("请填写您的姓名");
+            showFieldError(mEditName, "请填写您的姓名");
             return;
         }
 
         if (strPhone.equals("")) {
-            toast("电话不能为空");
+            showFieldError(mEditPhone, "电话不能为空");
             return;
         }
 
@@ -197,13 +203,15 @@
             CityId = getCityId();
         }
 
-        if (CityId.equals("")) {
-            toast("请选择城市");
+        // The city text is already filled in here, so a missing or empty id means the pick itself
+        // is unusable; ask for a fresh pick rather than claiming none was made.
+        if (CityId == null || CityId.equals("")) {
+            toast("城市信息有误，请重新选择城市");
             return;
         }
 
         if (strDetail.equals("")) {
-            toast("请填写您的详细地址");
+            showFieldError(mEditDetail, "请填写您的详细地址");
             return;
         }
 
@@ -250,6 +258,23 @@
     }
 
     /**
+     * Reports a failed field check: shows the toast, marks the field with the same message and
+     * moves focus there. Neither step changes the text, so the detail watcher does not fire.
+     */
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mEditLabel.setError(null);
+        mEditName.setError(null);
+        mEditPhone.setError(null);
+        mEditDetail.setError(null);
+    }
+
+    /**
      * Hooks for subclasses: the default city id is empty and editing is off.
      */
     public String getCityId() {
